The deferred OK-only message dialogs for the wrist tensiometer and glucose screens can always be dismissed with the back key or by touching outside them. For messages such as measurement results, that lets a user lose the reading before they have seen it, and the OK handler never runs. Callers should be able to ask for a dialog that closes only through OK. Dialogs built the way callers build them today must keep their current dismissible behaviour, so existing call sites need no change.

The runnable stores a type, an activity, a title resource and a message string. When run executes, it casts the activity to the wrist tensiometer or glucose activity depending on the type, and builds an AlertDialog with the title, the message and a single OK button wired to a static listener from DialogCancelListener2. It shows the dialog unless the activity is finishing. Neither branch calls setCancelable, so the builder keeps its library default: the dialog is cancelable, and the back key or a touch outside it closes it without the OK listener firing.

That default is the gap. The wrist tensiometer activity posts a runnable with R.string.ttl_dialog_measurement_results as the title, so the message is probably a result the user should read and confirm. Right now a stray back press throws it away, and whatever the OK listener does is skipped. The OK listener is probably more than a plain dismiss. What the callers need is a choice per message: some should still close casually, and others should close only through OK.

I plan to add a boolean field, cancelable, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. Both branches of run then call builder.setCancelable(this.cancelable) right after setting the positive button. Passing true reproduces what the builder does today, so every current call site compiles unchanged and gets the same dialog. The field is public and final like the other four, which matches how the class exposes its state.

The code suggests other approaches, and I reject them. One is to call setCancelable(false) unconditionally. That would silently change every existing dialog, including glucose messages that may not need the stricter behaviour, and the task asks that current callers keep what they get. Another is to encode cancelability in the type int, but type already picks the activity cast and the listener, and overloading it would make both switch branches depend on a bit pattern. A third is to set a cancel listener instead. That still lets the dialog close, only with a hook, and it would need listeners that DialogCancelListener2 probably does not define. A separate boolean keeps the meaning of type intact.

On edge cases, builder.setCancelable(false) covers both the back key and touches outside, because a non-cancelable dialog also ignores outside touches. No separate setCanceledOnTouchOutside call is needed. The isFinishing check is unchanged: a non-cancelable dialog for a finishing activity is still created and dropped without being shown, so no undismissable window can be left behind on a closing activity. The ClassCastException for a mismatched activity still happens in run and not at construction, whichever constructor is used. The header comment gets one sentence about the default and the flag, so it still describes the class fully.

For example, new ShowMessageRunnable(this, R.string.ttl_dialog_measurement_results, "120/80", 0) today shows a dialog that closes on back or outside touch. After the change it goes through the four-argument constructor, which stores cancelable as true, calls setCancelable(true), and behaves exactly the same. If the same call is made with a fifth argument of false, the dialog shows the same title, message and OK button, but back presses and outside touches do nothing. Only OK closes it, so DialogCancelListener2.WRIST_TENSIOMETER_IGNORE always runs. With type 1 and false, the glucose branch behaves the same way with GLUCOSE_IGNORE.

A test should pin down three things. The four-argument constructor must leave cancelable true. The five-argument constructor must store the flag as given. After run on the UI thread with a matching activity, the shown dialog must stay open after a back press when the flag is false and close when it is true. It is worth covering both the type 0 and default branches, because each builds its own dialog and each needs its own setCancelable call.

@@ -3,7 +3,8 @@
  * String. Type 0 casts the stored activity to BloodPressureWristTensiometerActivity and any other
  * type casts it to GlucoseLevelActivity, and each branch uses its own static listener from
  * DialogCancelListener2. A mismatched activity throws ClassCastException when run executes, not at
- * construction.
+ * construction. The dialog is cancelable by default; a constructor flag can make OK the only way to
+ * dismiss it.
  */
 package app.health.listeners;
 
@@ -22,12 +23,21 @@
     public final Object activity;
     public final int messageRes;
     public final String message;
+    // When false, the back key and touches outside the dialog do not dismiss it, so the user has to
+    // press OK.
+    public final boolean cancelable;
 
     public ShowMessageRunnable(BluetoothActivity activity, int messageRes, String message, int type) {
+        this(activity, messageRes, message, type, true);
+    }
+
+    public ShowMessageRunnable(BluetoothActivity activity, int messageRes, String message, int type,
+            boolean cancelable) {
         this.type = type;
         this.activity = activity;
         this.messageRes = messageRes;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,6 +51,8 @@
                 // lookup.
                 builder.setMessage(this.message);
                 builder.setPositiveButton(R.string.lbl_ok, DialogCancelListener2.WRIST_TENSIOMETER_IGNORE);
+                // Covers both the back key and outside touches; true keeps the builder default.
+                builder.setCancelable(this.cancelable);
                 Dialog dialog = builder.create();
                 // A finishing activity skips show, so no window is attached to an activity that is
                 // being closed, and the created dialog is dropped.
@@ -55,6 +67,7 @@
                 builder.setTitle(this.messageRes);
                 builder.setMessage(this.message);
                 builder.setPositiveButton(R.string.lbl_ok, DialogCancelListener2.GLUCOSE_IGNORE);
+                builder.setCancelable(this.cancelable);
                 Dialog dialog = builder.create();
                 if (!activity.isFinishing()) {
                     dialog.show();
